The key settings reply is published only as a map from key number to function, so every screen that shows or edits the touch controls has to know how the earbuds number their keys: left and right in turn, for single, double and triple tap and then long press. That knowledge lives in a single comment and is easy to get wrong. Screens should be able to ask directly for the function of a given earbud and gesture, see which gestures a short reply left out, and have this view cleared on disconnect like everything else. The existing key number map must keep working unchanged.

Today the INFO_KEYS branch of onDeviceInfo walks the reply bytes and builds a HashMap that maps i + 1 to the signed value of byte i. The map goes into deviceKeySettings, and screens read it through getDeviceKeySettings. The map uses only the key number as its key. The meaning of a number is written down in one place, the comment above the loop: keys 1 to 8 alternate left and right, going through single tap, double tap, triple tap and long press. Nothing in the code makes that layout available, so any screen that wants to show "right earbud, double tap" has to redo the arithmetic on its own.

That is where the weakness lies. This class is the one place that knows the reply format. It decodes power into left, right and case, and it wraps EQ in its own type. Keys are the only reply whose structure is left for the caller to work out. If two screens each do the index arithmetic, one of them can easily swap side and gesture, and no compiler catches it, because everything is an Integer key in a map.

My plan is to add a structured view alongside the raw map, not in place of it. Callers already depend on getDeviceKeySettings returning a Map<Integer, Integer>, and a test reads the other getters the same way. So the map stays as it is: same keys, same values, a new map on every reply. In the same branch I also publish a second LiveData, deviceKeyLayout, that holds a KeyLayout built from the same bytes.

Side and gesture become two small enums, KeySide with LEFT and RIGHT and KeyGesture with SINGLE_TAP, DOUBLE_TAP, TRIPLE_TAP and LONG_PRESS, declared in the order the key numbers follow. The numbering rule then becomes one static method, KeyLayout.keyNumber, which returns gesture.ordinal() times the number of sides, plus side.ordinal(), plus one. The enum order is what carries the protocol, so the Javadoc on each enum says the order matters. The comment in the INFO_KEYS branch now points at keyNumber instead of standing as the only record of the layout.

I considered a more obvious shortcut: a single helper on the outer class that takes side and gesture and looks the answer up in the current map value. That would tie the lookup to whatever LiveData holds at the moment, and screens would still observe one LiveData and query another. An immutable KeyLayout per reply matches how DevicePower and EqSetting already work. Each one is a small value object built in its constructor from the reply and published whole.

KeyLayout keeps a clone of the reply bytes. The power and EQ objects copy what they need into fields, and a clone keeps the same property: a reply buffer reused by the layer below cannot change a layout that has already been published. getFunction(side, gesture) converts the key number to an index and returns the byte cast to int. The sign is kept, exactly as the map does with (int) value[i], so for any key present in both, the two views always agree.

Short replies are the main edge case. The loop has no length check, and the comment says the map simply holds as many keys as the reply has bytes, so a six-byte reply gives keys 1 to 6. The layout has to handle that without throwing, because onDeviceInfo runs for every reply. getFunction therefore returns null when the index is past the end of the bytes, and it is annotated @Nullable. An isComplete method tells a screen whether all eight side and gesture pairs were reported, so it can show a placeholder without probing each one.

Long replies are the other case. If the earbuds send more than eight bytes, the map gains keys 9 and up, as it does today. The layout cannot reach them, because keyNumber never goes above 8: long press has ordinal 3, right has ordinal 1, and 3 times 2 plus 1 plus 1 is 8. Extra bytes are ignored in the structured view but stay visible in the raw map. I think that split is right, because the structured view only promises the gestures it knows.

Screens will probably want every gesture of one earbud at once, for example to fill a settings list. getFunctions(side) returns an EnumMap from gesture to function for that side. It iterates in enum order and leaves out gestures the reply did not cover, so a short reply gives a smaller map rather than nulls. This needs imports for EnumMap and for androidx.annotation.Nullable. The NonNull annotation already comes from that package, so no new dependency comes in.

resetDeviceStatus has to clear the new field too, or a reconnect would briefly show the previous earbuds' key layout. It uses postValue like the other six, so the call can still come from any thread. The header comment counts "all six fields", and once the new field exists that count is wrong. I am rewording it to seven and saying that a keys reply feeds two fields. The Javadoc on onDeviceInfo lists the minimum lengths for power, ANC, work mode and EQ. I am adding that a keys reply of any length is read, since that is now a behaviour the layout deliberately supports.

Here are two concrete inputs. For a reply of bytes 1 through 8, the present code gives a map of 1→1 up to 8→8, and that stays the same. The new layout answers getFunction(RIGHT, DOUBLE_TAP) by computing key number 1×2+1+1 = 4, index 3, and returns 4. getFunction(LEFT, LONG_PRESS) gives key 7 and returns 7, and isComplete is true. For a six-byte reply, the map holds keys 1 to 6 as before. getFunction(LEFT, LONG_PRESS) computes index 6, which is not below 6, so it returns null. isComplete is false, and getFunctions(RIGHT) returns single tap, double tap and triple tap but no long press. A byte of 0xFF appears as -1 in both views.

Nothing else in onDeviceInfo changes. Name, power, ANC, work mode and EQ are decoded as before, and ids not handled still fall through the switch. The existing getters keep their signatures. The getDeviceKeySettings Javadoc gains a pointer to keyNumber, so the numbering is documented where the map is handed out.

A test should pin down the numbering itself. keyNumber should give 1 for LEFT with SINGLE_TAP, 2 for RIGHT with SINGLE_TAP, 3 for LEFT with DOUBLE_TAP and 8 for RIGHT with LONG_PRESS. For one full reply, every side and gesture pair should match the raw map entry for the same key number, signed values included. A short reply should give null for the missing pairs and isComplete false. After resetDeviceStatus and a main-thread idle, both the key map and the layout should read null.

@@ -2,11 +2,14 @@
  * Receives earbud info replies through DeviceCommManager's onDeviceInfo callback, decodes each one
  * by its info id and publishes it into a matching LiveData. Screens observe that LiveData through
  * the read-only getters. Each reply updates only its own field, so the others keep their last
- * value, and ids not handled here are ignored. resetDeviceStatus puts all six fields back to null.
+ * value, and ids not handled here are ignored. A keys reply feeds two fields: the raw map by key
+ * number, and the same functions looked up by earbud side and gesture. resetDeviceStatus puts all
+ * seven fields back to null.
  */
 package com.selviro.havit.other.sdk.abmate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -14,6 +17,7 @@
 import com.galvozo.devicemanager.cmd.request.DeviceInfoRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +32,12 @@
     private final MutableLiveData<Integer> deviceWorkMode = new MutableLiveData<>();
     private final MutableLiveData<EqSetting> deviceEqSetting = new MutableLiveData<>();
     private final MutableLiveData<Map<Integer, Integer>> deviceKeySettings = new MutableLiveData<>();
+    private final MutableLiveData<KeyLayout> deviceKeyLayout = new MutableLiveData<>();
 
     /**
      * Uses setValue, so it must run on the main thread. Reads the reply by fixed offsets: power
-     * needs at least three bytes, and ANC, work mode and EQ need at least one each.
+     * needs at least three bytes, and ANC, work mode and EQ need at least one each. A keys reply of
+     * any length is read; keys it leaves out have no function in the layout.
      */
     @Override
     protected void onDeviceInfo(byte infoId, byte[] value) {
@@ -54,6 +60,7 @@
                 break;
             case DeviceInfoRequest.INFO_KEYS:
                 // Keys 1 to 8: left and right in turn, single, double, triple tap, long press.
+                // KeyLayout.keyNumber gives the number of a side and gesture.
                 Map<Integer, Integer> keys = new HashMap<>();
                 // One entry per byte, so the map holds as many keys as the reply has bytes; each
                 // reply publishes a new map rather than changing the old one.
@@ -61,6 +68,8 @@
                     keys.put(i + 1, (int) value[i]);
                 }
                 deviceKeySettings.setValue(keys);
+                // The same bytes, readable by side and gesture instead of by key number.
+                deviceKeyLayout.setValue(new KeyLayout(value));
                 break;
         }
     }
@@ -77,6 +86,7 @@
         deviceWorkMode.postValue(null);
         deviceEqSetting.postValue(null);
         deviceKeySettings.postValue(null);
+        deviceKeyLayout.postValue(null);
     }
 
     public LiveData<String> getDeviceName() {
@@ -106,10 +116,17 @@
     }
 
     /**
-     * Key number to function.
+     * Key number to function, numbered as in {@link KeyLayout#keyNumber}.
      */
     public LiveData<Map<Integer, Integer>> getDeviceKeySettings() {
         return deviceKeySettings;
+    }
+
+    /**
+     * The same key functions as {@link #getDeviceKeySettings()}, looked up by side and gesture.
+     */
+    public LiveData<KeyLayout> getDeviceKeyLayout() {
+        return deviceKeyLayout;
     }
 
     /**
@@ -188,4 +205,81 @@
             return "EqSetting{mode=" + mode + "}";
         }
     }
+
+    /**
+     * The earbud a key sits on. Key numbers alternate between the two, left first, so this order
+     * must not change.
+     */
+    public enum KeySide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The touch gesture a key reacts to, in the order the key numbers follow, so this order must
+     * not change.
+     */
+    public enum KeyGesture {
+        SINGLE_TAP,
+        DOUBLE_TAP,
+        TRIPLE_TAP,
+        LONG_PRESS
+    }
+
+    /**
+     * The key functions of one keys reply, looked up by side and gesture. Functions are the raw
+     * values the earbuds report, read with their sign kept, as in the key number map.
+     */
+    public static class KeyLayout {
+        /**
+         * The function byte of each key, index 0 being key 1. A copy, so later changes to the reply
+         * buffer do not show here.
+         */
+        private final byte[] functions;
+
+        KeyLayout(byte[] value) {
+            functions = value.clone();
+        }
+
+        /**
+         * The key number, 1 to 8, that the earbuds use for this side and gesture.
+         */
+        public static int keyNumber(@NonNull KeySide side, @NonNull KeyGesture gesture) {
+            return gesture.ordinal() * KeySide.values().length + side.ordinal() + 1;
+        }
+
+        /**
+         * The function of the key, or null if the reply was too short to include it.
+         */
+        @Nullable
+        public Integer getFunction(@NonNull KeySide side, @NonNull KeyGesture gesture) {
+            int index = keyNumber(side, gesture) - 1;
+            if (index >= functions.length) {
+                return null;
+            }
+            return (int) functions[index];
+        }
+
+        /**
+         * Whether the reply held a function for every side and gesture.
+         */
+        public boolean isComplete() {
+            return functions.length >= KeySide.values().length * KeyGesture.values().length;
+        }
+
+        /**
+         * The functions of one earbud by gesture, leaving out gestures the reply did not cover.
+         */
+        @NonNull
+        public Map<KeyGesture, Integer> getFunctions(@NonNull KeySide side) {
+            Map<KeyGesture, Integer> result = new EnumMap<>(KeyGesture.class);
+            for (KeyGesture gesture : KeyGesture.values()) {
+                Integer function = getFunction(side, gesture);
+                if (function != null) {
+                    result.put(gesture, function);
+                }
+            }
+            return result;
+        }
+    }
 }
